The slider page built by getSliderView does not honour the layout attributes written on the root of fragment_slider. Its width, height and margins are discarded when the page is built, so the slider content shrinks to its own content size in the top-left corner of the page instead of filling the match-parent wrapper around it. The page should size and place the slider the way the layout file declares, so the match-parent wrappers that getSliderView builds actually give the slider the full page, just as they do for the other pages.

getSliderView builds two nested LinearLayouts. The outer one is vertical and gets match-parent LinearLayout.LayoutParams. The inner one, confusingly named relativeLayout, also gets match-parent params. The method then inflates R.layout.fragment_slider, puts it inside the inner wrapper, adds the outer wrapper to the container and returns it. The wrappers are sized correctly. The problem is the inflated view itself.

The inflate call passes null as the parent and false for attachToRoot. When LayoutInflater has no parent, it cannot build layout params for the root element, so it ignores every layout_ attribute on that element. Width, height, margins, gravity and weight declared on the root of fragment_slider are all dropped. The view comes back with no LayoutParams.

relativeLayout.addView(view) is then called without params. The inner LinearLayout therefore fills them in with generateDefaultLayoutParams. relativeLayout never has setOrientation called on it, so it is horizontal, and for a horizontal LinearLayout the default is WRAP_CONTENT by WRAP_CONTENT. Take a root element that declares match_parent for both dimensions. Today it is measured as wrap_content on both axes and sits at the start edge of a wrapper that fills the page. Any margin on the root also has no effect. The two match-parent layers exist to give the slider the whole page, and today they cannot pass that size on.

The fix is to inflate against the wrapper that will hold the view. I call inflate(R.layout.fragment_slider, relativeLayout, false). Because relativeLayout is a LinearLayout, the inflater asks it to generate LinearLayout.LayoutParams from the XML attributes of the root element. With attachToRoot still false, the inflater does not add the view itself. The view just carries those params, and the following relativeLayout.addView(view) uses them as they are. The root that declares match_parent now fills the inner wrapper, and its margins and gravity take effect.

For inflating against relativeLayout to be meaningful, the inner wrapper has to exist before the inflate call. It already does, because relativeLayout is created two lines earlier. I also move setLayoutParams(rlp) on the inner wrapper ahead of the inflate. The order is not strictly needed for the inflater, since it only uses the parent to generate child params. But it reads more clearly when the inner wrapper is fully configured before its child is built, and it does not change the result.

I considered other ways. One is to keep the null root and add the view with an explicit match-parent LinearLayout.LayoutParams in the addView call. That would fill the page, but it would hard-code the size in Java and still throw away whatever fragment_slider declares, such as margins or a fixed height. The layout file would then lie about how the slider looks. Another option is to pass true for attachToRoot and drop the separate addView. But inflate then returns the parent rather than the inflated view, which changes what the local variable view means. It is also more surprising next to the rest of the method, which adds each child explicitly. Inflating against the parent with attachToRoot false is the usual pattern and keeps the method's structure.

I leave the inner wrapper's orientation alone. A horizontal LinearLayout holding one match-parent child lays it out full width and full height, so orientation does not matter once the child's own params are honoured. Changing it would only matter for weights inside the inner wrapper, and there is just one child. I also leave container.addView(layout) and the returned value as they are. The returned outer layout is still what is added to the container, so it remains what getSliderView hands back; instantiateItem never calls getSliderView, so isViewFromObject and destroyItem never see it. None of instantiateItem, destroyItem, getCount or isViewFromObject changes.

Edge cases: if fragment_slider's root declares wrap_content, it now really is wrap_content, which is what the file asks for. Before, it got the same wrap_content only by accident of the default. If the root omits layout_width or layout_height, LinearLayout.LayoutParams construction from attributes would throw during inflation. That would already be a broken layout file, and it is a defect worth surfacing rather than hiding behind defaults. Probably the file declares both, as layout files normally do. The inflater uses relativeLayout only to generate params and does not attach the view, so the view is not added twice.

The javadoc describes the wrapper structure. I extend it to say that the slider keeps the layout attributes declared on its root. A reader then knows the wrappers are not the only thing deciding the slider's size, and nobody is tempted to switch back to a null root.

A test should inflate the page through getSliderView into a test container. It should take the single child of the inner wrapper and assert that its LayoutParams is a LinearLayout.LayoutParams whose width and height match what fragment_slider's root declares, for example MATCH_PARENT for both. It should also check that any declared margin is present. It should confirm that the method still returns the outer layout, that this layout is the one child added to the container, and that the inner wrapper holds exactly one child.

@@ -67,7 +67,9 @@
     /**
      * Builds the same two-layer match-parent wrapper around fragment_slider that
      * SecondViewClassView builds around its layout, adds it to container and returns the outer
-     * layout.
+     * layout. The slider layout is inflated against the inner wrapper, so the width, height,
+     * margins and gravity declared on its root element are kept instead of being replaced by
+     * wrap-content defaults.
      */
     public ViewGroup getSliderView(ViewGroup container) {
         LinearLayout layout = new LinearLayout(container.getContext());
@@ -77,10 +79,12 @@
 
         LinearLayout relativeLayout = new LinearLayout(container.getContext());
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_slider, null, false);
+        relativeLayout.setLayoutParams(rlp);
+        // Inflate against the wrapper (without attaching) so the root's layout_ attributes are
+        // turned into LinearLayout.LayoutParams instead of being dropped.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_slider, relativeLayout, false);
 
         relativeLayout.addView(view);
-        relativeLayout.setLayoutParams(rlp);
 
 
         layout.addView(relativeLayout);
